An arena battle result gives no way to tell a value the server sent from one it left out. If the reply has no clear flag, the result reads as not cleared, exactly as if the server had said false, and a missing win count reads as a real zero. Code using a result should be able to ask whether a given value, or several together, actually came with the reply, with a JSON null counting as not sent. The answer must survive copying one result into another. All values read today must stay as they are.

The class turns a server reply into two booleans, three bytes and an int. Each one is read with optBoolean or optInt, and the fallback is the field itself, which resetParam has just set to false or zero. That is a sound way to avoid stale values, and the header comment says so openly. The price is that a key missing from the reply and a key sent as false or zero end up as the same state, and nothing in the object remembers which of the two happened.

This matters because false and zero are meaningful answers here. A clear flag of false says the battle was not cleared, and a win count of zero says there are no wins. The arena scene branches on isClear, then isAllClear, then on the new fightable rank, so a reply that lacks the clear flag takes the same path as a plain defeat. I do not want to change that path now, but a caller that wants to treat an incomplete reply differently has nothing to test.

Take a reply of {"clearFlg": false, "newArenaRank": 3}. Today it gives isClear false, a new arena rank of 3, and false or zero for the other four values. The false for isClear was really sent, while the zero for the win count was not, and the getters cannot tell them apart. With the new lines every getter returns the same as before, but receivedFields holds 1 | 4, which is 5. So isReceived(FIELD_CLEAR) is true and isReceived(FIELD_ARENA_VS_WIN_NUM) is false.

The extreme case is an empty reply next to one that sends all six keys as false or zero. Under the present lines the two objects are identical in every field. Under the new ones the first has a mask of 0 and the second a mask of 63, so isReceived(FIELD_ALL) separates a complete reply from an empty one in a single call.

I considered giving the missing values a special default, such as -1 for the ranks and the win count. That would leak into every comparison the callers make today. The scene tests the fightable rank against 0, for instance, and a -1 would pass as a real rank there. It would not help the booleans either, which have no spare value. Boxed types with null would change the getters' types and invite unboxing failures. Keeping the values alone and recording presence beside them leaves existing callers with exactly what they get now.

For the record itself I prefer one int of bits to six more booleans. Six booleans would need six lines in the reset, six in the copy and six accessors, and forgetting one would be easy. With a mask, the reset and the copy each need one assignment, and a caller can ask about several fields at once by joining the constants. The query returns true only when every requested bit is set, which is the useful meaning for a caller that needs, say, both rank values before acting.

Presence has to be decided carefully for JSON null. JSONObject.has returns true for a key whose value is null, yet optInt and optBoolean cannot make a number or a boolean of it and return the fallback. Using has would therefore claim that a value arrived when the getter is showing the default. isNull is true both for a missing key and for an explicit null, so negating it gives the answer I want in both cases. For {"getTrophy": null} the trophy getter still gives 0, and the new query says it was not received.

There is a limit I accept and write into the comment. A key that carries something unreadable, such as a word where a number belongs, still counts as received, although optInt falls back to zero. The question being answered is whether the server sent the value, not whether it was well formed. Checking the type of each value would mean second-guessing the conversions inside the JSON library, which is more than this feature needs.

The copy path needs the mask as well. The arena scene builds its own result and fills it with setParamFromArenaBattleResult from the one held by the game manager. If the mask were left behind, the copy would carry the right values while claiming that none had been received, which is worse than having no query at all. One extra assignment beside the win count covers it. The reset clears the mask too, so an object filled twice does not remember keys from its first reply.

Setters are the remaining question. I leave them out of the mask on purpose, because the query speaks of the server's reply, and a value placed by local code did not come from it. After a reply without a win count, setArenaVsWinNum(4) makes the getter return 4 while isReceived(FIELD_ARENA_VS_WIN_NUM) stays false. That could surprise somebody, so the method's comment states it.

Each key name is now needed twice, once to read the value and once to test its presence. Two literals that must match are an easy place for a typing slip, and a slip in the presence check would be silent. I move the six names into private constants with the same text, so the reply format does not change. The mask is computed after the values are read, so a null reply object still fails at the first optBoolean call, as it does now.

A test should pin down the distinction rather than the bit values. It should cover an empty reply, a reply with all six keys at false or zero, one with a null value, and a partial one, checking the getters and the query together. It should then copy the partial result and expect the same answers, and refill an object from an empty reply and expect FIELD_CLEAR to be no longer received. A joined query with one field present and one absent should give false. No caller has to change, since existing signatures and values stay as they are.

@@ -2,7 +2,8 @@
  * Holds the outcome of one arena battle as parsed from a server JSON reply: the clear flags, the
  * new best rank, the new fightable rank, the trophies earned and a win count. Every fill path
  * starts from resetParam, so a field absent from the reply, or a null source object, reads as
- * false or zero rather than keeping a stale value.
+ * false or zero rather than keeping a stale value. isReceived tells such a default apart from a
+ * false or zero that the server really sent.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 public class ArenaBattleResult extends RecvObject{
+	/** Field bits for isReceived. Several can be joined with |. */
+	public static final int FIELD_CLEAR					= 1 << 0;
+	public static final int FIELD_ALL_CLEAR				= 1 << 1;
+	public static final int FIELD_NEW_ARENA_RANK		= 1 << 2;
+	public static final int FIELD_NEW_VS_ENABLE_ARENA_RANK = 1 << 3;
+	public static final int FIELD_GET_TROPHY			= 1 << 4;
+	public static final int FIELD_ARENA_VS_WIN_NUM		= 1 << 5;
+	public static final int FIELD_ALL = FIELD_CLEAR | FIELD_ALL_CLEAR | FIELD_NEW_ARENA_RANK
+			| FIELD_NEW_VS_ENABLE_ARENA_RANK | FIELD_GET_TROPHY | FIELD_ARENA_VS_WIN_NUM;
+
+	/** Key names in the server reply. */
+	private static final String KEY_CLEAR				= "clearFlg";
+	private static final String KEY_ALL_CLEAR			= "allClearFlg";
+	private static final String KEY_NEW_ARENA_RANK		= "newArenaRank";
+	private static final String KEY_NEW_VS_ENABLE_ARENA_RANK = "newVsEnableArenaRank";
+	private static final String KEY_GET_TROPHY			= "getTrophy";
+	private static final String KEY_ARENA_VS_WIN_NUM	= "arenaVsWinNum";
+
+	/** FIELD_ bits of the values that came with the reply. */
+	private int		receivedFields;
 	private boolean	isClear;
 	private boolean isAllClear;
 	private byte	newArenaRank;
@@ -43,6 +64,7 @@
 		newVsEnableArenaRank = 0;
 		getTrophy			= 0;
 		arenaVsWinNum		= 0;
+		receivedFields		= 0;
 	}
 	
 	/**
@@ -52,13 +74,42 @@
 	 */
 	public void setParamFromRecvData(JSONObject _recvData) {
 		resetParam();
-		isClear				= _recvData.optBoolean("clearFlg", isClear);
-		isAllClear			= _recvData.optBoolean("allClearFlg", isAllClear);
+		isClear				= _recvData.optBoolean(KEY_CLEAR, isClear);
+		isAllClear			= _recvData.optBoolean(KEY_ALL_CLEAR, isAllClear);
 
-		newArenaRank		= (byte) _recvData.optInt("newArenaRank", newArenaRank);
-		newVsEnableArenaRank=(byte) _recvData.optInt("newVsEnableArenaRank", newVsEnableArenaRank);
-		getTrophy			= (byte) _recvData.optInt("getTrophy", getTrophy);
-		arenaVsWinNum		= _recvData.optInt("arenaVsWinNum", arenaVsWinNum);
+		newArenaRank		= (byte) _recvData.optInt(KEY_NEW_ARENA_RANK, newArenaRank);
+		newVsEnableArenaRank=(byte) _recvData.optInt(KEY_NEW_VS_ENABLE_ARENA_RANK, newVsEnableArenaRank);
+		getTrophy			= (byte) _recvData.optInt(KEY_GET_TROPHY, getTrophy);
+		arenaVsWinNum		= _recvData.optInt(KEY_ARENA_VS_WIN_NUM, arenaVsWinNum);
+
+		receivedFields		= findReceivedFields(_recvData);
+	}
+
+	/**
+	 * Collects the FIELD_ bits of the keys the reply carries. A JSON null counts as not sent,
+	 * because the opt calls fall back to the default for it as well.
+	 */
+	private static int findReceivedFields(JSONObject _recvData) {
+		int fields = 0;
+		if(!_recvData.isNull(KEY_CLEAR)) {
+			fields |= FIELD_CLEAR;
+		}
+		if(!_recvData.isNull(KEY_ALL_CLEAR)) {
+			fields |= FIELD_ALL_CLEAR;
+		}
+		if(!_recvData.isNull(KEY_NEW_ARENA_RANK)) {
+			fields |= FIELD_NEW_ARENA_RANK;
+		}
+		if(!_recvData.isNull(KEY_NEW_VS_ENABLE_ARENA_RANK)) {
+			fields |= FIELD_NEW_VS_ENABLE_ARENA_RANK;
+		}
+		if(!_recvData.isNull(KEY_GET_TROPHY)) {
+			fields |= FIELD_GET_TROPHY;
+		}
+		if(!_recvData.isNull(KEY_ARENA_VS_WIN_NUM)) {
+			fields |= FIELD_ARENA_VS_WIN_NUM;
+		}
+		return fields;
 	}
 	
 	/**
@@ -75,6 +126,7 @@
 			newVsEnableArenaRank= _arenaBattleResult.newVsEnableArenaRank;
 			getTrophy			= _arenaBattleResult.getTrophy;
 			arenaVsWinNum		= _arenaBattleResult.arenaVsWinNum;
+			receivedFields		= _arenaBattleResult.receivedFields;
 		}
 	}
 	
@@ -125,5 +177,14 @@
 	public void setArenaVsWinNum(int arenaVsWinNum) {
 		this.arenaVsWinNum = arenaVsWinNum;
 	}
+
+	/**
+	 * Tells whether the server reply carried every one of the given FIELD_ values. A value that
+	 * was sent but could not be read still counts as received. The setters do not affect the
+	 * answer, since their values do not come from the reply.
+	 */
+	public boolean isReceived(int _fields) {
+		return (receivedFields & _fields) == _fields;
+	}
 	
 }
